Hiding the soft keyboard for a given view does nothing when that view is not attached to a window, for example a list row that has just been detached, or when it sits in a popup while the keyboard is serving the activity underneath. The keyboard then stays on screen although the caller asked for it to go. In those cases the keyboard of the activity behind the view should be hidden. Hiding the keyboard should also never set up an activity's window as a side effect when that window has no content yet. Existing calls must keep working unchanged.

The version of `hideKeyboard` that takes a view passes `view.windowToken` straight to `hideSoftInputFromWindow`. The input method manager acts only when that token belongs to the window whose view is currently receiving keyboard input. The function ignores the Boolean that comes back, so a request that matches no window looks exactly like one that worked.

There are two ordinary ways to end up with the wrong token. A view that is not attached has no window, so its `windowToken` is null. A view inside a popup that does not take focus has the popup's own token, while the text field being typed into still lives in the activity's window. In both cases the caller has named a view only to say where it is, and what it wants is for the keyboard to disappear.

This matters in practice because the address view holder calls this version with its title view and that view's context. Rows of a list are detached and rebound all the time, so a row can probably lose its window before the call arrives. I can't tell from this code how often that happens, but the function should not depend on it.

The version that takes only a context has a quieter problem. When nothing has focus, it reads `activity.window.decorView`. The platform documents that the first call to that getter locks in window characteristics, because it builds the decor view if there is none yet. A helper meant to hide a keyboard should not be the thing that fixes an activity's window setup. It gains nothing by doing so either, since a freshly built decor view is not attached and its token is null. `peekDecorView()` returns the existing decor view or null and builds nothing, which is what this helper needs.

So I want the view version to try the view's own window first and, if no request goes out, to fall back to the activity. The result of `hideSoftInputFromWindow` is the right signal: it is false when the token doesn't match the window being served. I put the null check and the service call into a private `hideFromWindow` that returns this Boolean, so a detached view and a popup view take the same path. The fallback itself is the existing context version, which means there is one rule for finding the activity's token rather than two.

An alternative is to always use the activity's window and ignore the view. That is simpler, but it would break a view inside a dialog that has the keyboard: the dialog has its own window, and today the view's token is the one that works there. Another option is to fall back only when the token is null, but that leaves the popup case failing silently. Trying the view's window first keeps every call that works now and only adds a second attempt where the first asked for nothing.

Take a detached title view whose context is the activity. Under the present lines, `view.windowToken` is null, the manager receives null and 0, and the keyboard stays up. Under the new lines, `hideFromWindow` returns false for the null token, `findActivity` returns the activity, and `windowTokenOf` takes the token from the focused text field. The request then carries the activity's token and the keyboard goes away.

For a view in a non-focusable popup, with the text field in the activity, the present code sends the popup's token, gets false and stops there. The new code gets the same false, then sends the activity's token, which does match. For an attached view in the activity's own window with the keyboard up, the first request succeeds and the function returns, exactly as it does now.

The fallback can also run when no keyboard is showing, because the first request may return false then as well. That is harmless: the second request finds nothing to hide either. The context a caller passes may not lead to an activity, for instance if it is the application context, so I also look behind `view.context` before giving up. If neither leads to an activity, the function returns quietly, in line with what the context version already does.

The loop that unwraps `ContextWrapper` moves into `findActivity` with the same condition, so an activity wrapped in themed contexts is still found and a missing base context still ends the search. Both public versions keep their signatures and still return nothing, and so the helpers that delegate to the context version need no change. The comments on both versions do need to change: the view version no longer stops at the view's window, and the context version should say that it leaves an empty window alone. The only new import is `IBinder`, for the token.

A test should pin down four cases. A detached view whose context leads to an activity should produce a request with the activity's token. A view whose first request returns false should produce a second one with the activity's token. An attached view whose request returns true should produce exactly one request. Finally, calling the context version on an activity with no content should leave `peekDecorView()` null afterwards, which the present code fails because it builds the decor view.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.os.IBinder
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.io.fimble.R
@@ -59,23 +60,56 @@
     @JvmStatic
     fun shouldOpenMain(context: Context): Boolean = isTablet(context)
 
-    /** Hides the soft keyboard of the window that view belongs to. */
+    /**
+     * Hides the soft keyboard of the window that view belongs to. When view is attached to no
+     * window, or the keyboard serves another window than view's (view sits in a popup, say), the
+     * keyboard of the activity behind context is hidden instead, or of the one behind the view's
+     * own context when context leads to none.
+     */
     @JvmStatic
     fun hideKeyboard(context: Context, view: View) {
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        if (hideFromWindow(context, view.windowToken)) return
+        val activity = findActivity(context) ?: findActivity(view.context) ?: return
+        hideKeyboard(activity)
     }
 
-    /** Hides the soft keyboard of the activity behind context, if there is one. */
+    /**
+     * Hides the soft keyboard of the activity behind context, if there is one. An activity whose
+     * window has no content yet is left as it is: no keyboard can belong to that window.
+     */
     @JvmStatic
     fun hideKeyboard(context: Context) {
+        val activity = findActivity(context) ?: return
+        hideFromWindow(activity, windowTokenOf(activity))
+    }
+
+    /** The activity that context is or wraps, or null when there is none. */
+    private fun findActivity(context: Context?): Activity? {
         var base: Context? = context
         while (base is ContextWrapper && base !is Activity) {
             base = base.baseContext
         }
-        val activity = base as? Activity ?: return
-        val view = activity.currentFocus ?: activity.window.decorView
-        hideKeyboard(activity, view)
+        return base as? Activity
+    }
+
+    /**
+     * The token of the activity's window, or null while that window is not attached.
+     * peekDecorView is used because getDecorView would create the decor view when there is none
+     * and so lock in the window's features.
+     */
+    private fun windowTokenOf(activity: Activity): IBinder? {
+        val view = activity.currentFocus ?: activity.window.peekDecorView()
+        return view?.windowToken
+    }
+
+    /**
+     * Asks for the soft keyboard to be hidden from the window with this token. False when no
+     * request was made: there is no token, or the keyboard does not serve that window.
+     */
+    private fun hideFromWindow(context: Context, token: IBinder?): Boolean {
+        if (token == null) return false
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        return imm.hideSoftInputFromWindow(token, 0)
     }
 
     // The screens call hideKeyboard under these names too, before going back or on.
